BadgeCard lets a caller leave out the small-badge argument through the default flags, but not the modifier. Bit 0x8, the modifier's place in those flags, is ignored. A caller with no layout needs must still build a modifier, and one that sets the bit and passes null has that null handed on to the card. Make the modifier optional in the same way, so an omitted one means an empty modifier and never causes a recomposition by itself. Give callers readable public names for the two flags that may be set. Calls that supply a modifier must behave as they do now.

BadgeCard follows the usual composable calling convention: the arguments come first, then the composer, then a word of change flags and a word of default flags. In the default word each parameter owns one bit by position, and a set bit means the caller did not supply that argument. The function reads only one of them today, defaultBits & 0x10 for showSmallBadge. The modifier is the fourth parameter, so its place is 0x8, and nothing looks at it.

The consequence is an interface that accepts a request and then drops it. If someone sets 0x8 and passes null, the modifier field is filled by restartComposer.changed(modifier) as for any real argument, and the null goes straight into CardComposables.card. What the card does with a null modifier still has to be checked, but most probably it fails, since modifiers are non-null by convention. The only safe course today is to supply a modifier even when there is nothing to say with it.

The badge flag already shows what an omitted parameter should look like here, in two halves. When the arguments are examined, its field is set to 0x6000 with no comparison. When the body runs, the value is forced to its default before anything uses it. I want the modifier to have the same two halves: 0xc00 in its own field, and Modifier.Companion in place of whatever was passed. The companion object is the empty modifier, and it is a single instance, so declaring it unchanging is truthful.

A simpler idea is to replace a null modifier with the empty one and leave the flags alone. I prefer the flag. A null check would hide mistakes by callers who meant to pass something, it would still spend a comparison and a remembered slot on a value that never varies, and it would give this parameter a different rule from the badge right beside it. Adding a shorter method is no better, because the convention already has a place for this information.

Take a caller with fixed onClick and contents, changed 0x1b6, defaultBits 0x18 and a null modifier. Under the present lines the modifier field is empty, so null is compared with the remembered value and contributes 1024 or 2048; the badge contributes 0x6000. If the body runs, card receives null. Under the new lines dirty becomes 0x1b6 | 0xc00 | 0x6000, which is 28086, with no comparison for either omitted argument. If the body runs, card receives Modifier.Companion.

The skip test needs no new arithmetic. It masks dirty with 0x2493 and compares with 9362, which contains 1024 as the modifier's share. An omitted modifier sets both 1024 and 2048, and the mask keeps only 1024, so 28086 masks to exactly 9362 and the card may skip. If onClick changes instead, with its field at 4 rather than 6, dirty is 28084, which masks to 9360, and the body runs. So the omitted modifier neither forces work nor hides a change elsewhere. The first composition, where the body must run whatever the flags say, is probably what shouldExecute itself takes care of, as it must already for callers that mark everything as fixed.

The forwarding to the card also works out. The modifier's bits move right by six into the second parameter's field, so 0xc00 arrives as 0x30, the same pattern that marks a fixed value in that position. The card is therefore told that the modifier cannot change, which is right for the companion. The comment there gives only the 0x800 case, so I add this one beside it.

Replay deserves a thought, because the block kept for the runtime is built after the body. If the body ran, the stored modifier is already the empty one; if it was skipped, the stored value may still be the caller's null. Either is harmless as long as the default flags travel with it, since the replayed call sees 0x8 again and substitutes again. The block is described as replaying the original flags, and its constructor should still be checked for a null test on the modifier.

Existing calls keep their results. The current ones pass 16 or 0 as the default word, and neither contains 0x8, so they take the same comparison branch as before and their modifier reaches the card untouched. Since callers write these flags by hand, a bare 8 or 24 would be hard to read, so I make the two meaningful bits public constants, DEFAULT_MODIFIER and DEFAULT_SHOW_SMALL_BADGE. The latter keeps the value 0x10, so a literal 16 stays correct. Only these two are named, because the other three arguments have no sensible default here.

A test should compose the card with 0x8 set and a null modifier and check that it appears with no extra layout, then recompose with equal arguments and check that the body is skipped. It should also force a replay after such a skip, which covers the stored null. A last case should supply a real modifier with 0x8 clear, change it, and check that the card picks up the new one.

@@ -4,6 +4,8 @@
  * into dirty bits and skips the work when nothing changed. Otherwise it reads the card shape and
  * colours from the theme locals and calls CardComposables.card. On leaving the restart group it
  * registers a BadgeCardRecomposer, so the runtime can rerun the call with the same arguments.
+ * The modifier and the badge flag are optional: a caller leaves one out by setting its DEFAULT_
+ * bit in defaultBits, and BadgeCard then uses an empty modifier or shows no badge.
  */
 package util.paymentsource2;
 
@@ -25,6 +27,26 @@
 import util.theme.ThemeLocals;
 
 public final class BadgeCards {
+    /** Bit of defaultBits that marks the modifier as not supplied. */
+    public static final int DEFAULT_MODIFIER = 0x8;
+
+    /** Bit of defaultBits that marks showSmallBadge as not supplied. */
+    public static final int DEFAULT_SHOW_SMALL_BADGE = 0x10;
+
+    /**
+     * Composes the card.
+     *
+     * @param onClick        run when the card is clicked
+     * @param topContent     upper part of the card body
+     * @param bottomContent  lower part of the card body
+     * @param modifier       applied to the card; ignored, and may be null, when defaultBits has
+     *                       DEFAULT_MODIFIER set, in which case an empty modifier is used
+     * @param showSmallBadge whether the body shows the small badge; ignored and taken as false when
+     *                       defaultBits has DEFAULT_SHOW_SMALL_BADGE set
+     * @param composer       composer of the calling composable
+     * @param changed        change flags, three bits per parameter above bit 0
+     * @param defaultBits    the DEFAULT_ bits of the arguments that are not supplied, or 0
+     */
     public static final void BadgeCard(Function0 onClick, ComposableLambda topContent, ComposableLambda bottomContent,
             Modifier modifier, boolean showSmallBadge, Composer composer, int changed, int defaultBits) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -45,12 +67,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(bottomContent) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        // An omitted modifier is always the same empty one. Its field is set to 0xc00 without a
+        // comparison, and whatever was passed is replaced before it is used.
+        int modifierDefault = defaultBits & DEFAULT_MODIFIER;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
         }
-        // Bit 0x10 of defaultBits marks showSmallBadge as not supplied. Its field is then set to
-        // 0x6000 without a comparison, and the value is forced to false before it is used.
-        int badgeDefault = defaultBits & 0x10;
+        // An omitted showSmallBadge is handled alike: its field is set to 0x6000 without a
+        // comparison, and the value is forced to false before it is used.
+        int badgeDefault = defaultBits & DEFAULT_SHOW_SMALL_BADGE;
         if (badgeDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
@@ -58,16 +85,21 @@
         }
         // 9362 is 2+16+128+1024+8192, so skipping is only possible when all five parameters report
         // same and bit 0 is clear. For example, dirty 9362 masks to 9362 and may skip. Dirty 9364,
-        // where onClick changed, masks to 9360 and runs the body.
+        // where onClick changed, masks to 9360 and runs the body. An omitted argument counts as
+        // same: the modifier's 0xc00 masks to 1024 and the badge's 0x6000 masks to 8192.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
             if (badgeDefault != 0) {
                 showSmallBadge = false;
             }
             Shape shape = ((Shapes) restartComposer.consume(ThemeLocals.LocalShapes)).cards.rounded;
             CompositionLocal localColors = ThemeLocals.LocalColors;
             // onClick's bits pass through in place, while the modifier's bits move right by six
-            // into the second parameter's field; for example, 0x800 becomes 0x20. The card body
-            // comes from rememberComposableLambda under a fixed key.
+            // into the second parameter's field; for example, 0x800 becomes 0x20, and the 0xc00 of
+            // an omitted modifier becomes 0x30, which tells the card that it never changes. The
+            // card body comes from rememberComposableLambda under a fixed key.
             CardComposables.card(onClick, modifier, false, shape,
                     CardDefaults.cardColors(((ColorPalette) restartComposer.consume(localColors)).cardBackground,
                             ((ColorPalette) restartComposer.consume(localColors)).tintPrimary, restartComposer, 0, 12),
@@ -80,6 +112,8 @@
         }
         // The scope is null when the runtime tracks none, and then no replay block is stored.
         // Otherwise the block is set to replay this call with the original flags and arguments.
+        // After a skip an omitted modifier may still be null here; the replay carries the same
+        // defaultBits, so it is replaced again before use.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.block = new BadgeCardRecomposer(onClick, topContent, bottomContent, modifier, showSmallBadge, changed,
